The language list can only move its highlight from one row to another. On a screen where picking a language is optional, selecting the highlighted row a second time does nothing, so a user who picked one by mistake cannot go back to having none. Screens should be able to opt in to clearing the choice by selecting the same row again. They should also be able to start with nothing selected and to ask the list which position and which language are currently chosen, if any. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its whole selection state in one private integer, selectionIndex, which starts at 0. convert compares it with helper.layoutPosition and highlights the row that matches. setPlayerSelect assigns its argument to that field unconditionally and then calls notifyDataSetChanged. Passing the index that is already stored therefore writes the same value again, and the redraw produces the same picture.

The state I need already exists in a sense, because the comment on selectionIndex says that an index outside the data leaves every row unselected. A caller could pass -1 by hand today. To do so at the right moment, though, it would have to know that the tapped row is the selected one, and the field is private with nothing to read it. Each screen would have to keep its own copy of the index and hold it in step with the adapter.

I put the decision inside setPlayerSelect, because that is where the old and the new index meet. With the option on and i equal to selectionIndex, the field becomes NO_SELECTION, and in every other case it becomes i. The comparison reads the field before the assignment, so it sees the previous selection. notifyDataSetChanged still follows in both cases, so a cleared row loses its highlight in the same way as a row that the user moves away from.

The behaviour has to be opt-in. The activity that uses this adapter calls setPlayerSelect(position) and builds the adapter with three arguments, and it probably relies on a language always being chosen. A fourth constructor parameter, allowDeselect, which defaults to false, keeps that construction compiling and keeps a repeated selection harmless there. I considered a separate toggle method, but then a screen would have to pick the right method in its click handler, whereas the choice really belongs to the list as a whole and is fixed when the list is created.

Take a list of three languages with selectionIndex at 1. Under the present lines, setPlayerSelect(1) stores 1 and row 1 stays highlighted. Under the new lines without the option, the result is the same. With allowDeselect set to true, the first such call stores -1 and no row matches in convert, while a second setPlayerSelect(1) finds -1 in the field, stores 1 and highlights row 1 again. Calling setPlayerSelect(2) while 1 is selected moves the highlight to row 2 whether the option is on or off.

Clearing is only useful if the screen can find out about it, since after a tap the caller knows the position but not whether that tap selected or cleared the row. getSelectionIndex returns the stored index, which suits callers that work with positions. getSelectedItem looks that index up in data with getOrNull, so it returns null for NO_SELECTION and for any other index outside the list. I leave getSelectionIndex as a plain read of the field: if someone stores 7 for a list of three, it reports 7 and getSelectedItem reports null.

setSelectionIndex keeps storing exactly what it is given, even with the option on. It sets the initial state, and a default that cleared itself because it happened to equal the current 0 would be a nasty surprise. This matters because the field starts at 0: an optional list that should open empty has to call setSelectionIndex(NO_SELECTION) first, otherwise the first tap on row 0 clears it instead of choosing it. I state that use in the method's comment and do not make the starting value depend on the option.

One limit is worth writing down. convert compares against the layout position, while getSelectedItem indexes into data, and these agree only as long as the adapter has no header view. BaseQuickAdapter supports headers, but the activity probably adds none, which still has to be checked. I record the assumption in the comment on getSelectedItem, because handling headers properly would also mean deciding which kind of position callers pass in.

A test should pin down the default first: select index 1 twice without the option and expect getSelectionIndex to return 1. With the option on, the same two calls should end at NO_SELECTION with getSelectedItem returning null, and a third call should bring back the item at 1. Another case should call setSelectionIndex(0) on a fresh adapter with the option on and expect 0, which proves that storing a default never toggles. Binding a row after clearing should give it the unselected background and icon.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a single-choice language list. Each row shows its name and is drawn selected or
  * unselected by comparing its position with one stored index. setPlayerSelect changes that index
- * and redraws every row, while setSelectionIndex only stores it.
+ * and redraws every row, while setSelectionIndex only stores it. An adapter created with
+ * allowDeselect also lets setPlayerSelect clear the selected row. getSelectionIndex and
+ * getSelectedItem read the current selection back.
  */
 package com.norvirex.norvirex.association
 
@@ -15,11 +17,19 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.FilterModel
 
-class MultiLangAdapterKt(layoutResId: Int, data: MutableList<FilterModel>, mContext: Activity) :
-    BaseQuickAdapter<FilterModel, BaseViewHolder>(layoutResId, data) {
+/**
+ * With [allowDeselect] set, selecting the selected row again clears it, for screens where choosing
+ * a language is optional. It is off by default, and a repeated selection then keeps the row.
+ */
+class MultiLangAdapterKt(
+    layoutResId: Int,
+    data: MutableList<FilterModel>,
+    mContext: Activity,
+    private val allowDeselect: Boolean = false
+) : BaseQuickAdapter<FilterModel, BaseViewHolder>(layoutResId, data) {
     /**
-     * Position of the one row drawn as selected. An index outside the data leaves every row drawn
-     * unselected.
+     * Position of the one row drawn as selected. An index outside the data, such as
+     * [NO_SELECTION], leaves every row drawn unselected.
      */
     private var selectionIndex = 0
 
@@ -51,7 +61,8 @@
         helper.setText(R.id.tvLangName, item?.name)
         // Both branches set the background and the icon, so a recycled view never keeps its
         // previous row's look. With index 0, row 0 gets the accent background and active icon, and
-        // every later row gets grayscale10.
+        // every later row gets grayscale10. With NO_SELECTION no position matches, so every row
+        // is drawn unselected.
         if (selectionIndex == helper.layoutPosition) {
             selectTeamView(helper.itemView)
         } else {
@@ -61,18 +72,40 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, so the old row is cleared and the new one highlighted
-     * in one pass.
+     * in one pass. If [allowDeselect] is set and [i] is already selected, the selection becomes
+     * [NO_SELECTION] and no row is highlighted.
      */
     fun setPlayerSelect(i: Int) {
-        selectionIndex = i
+        selectionIndex = if (allowDeselect && i == selectionIndex) NO_SELECTION else i
         notifyDataSetChanged()
     }
 
     /**
      * Does not notify, so the change shows only on later binds. Call it before the adapter is
-     * attached.
+     * attached. The index is stored as given and never toggles. Pass [NO_SELECTION] to start with
+     * no row highlighted.
      */
     fun setSelectionIndex(selectionIndex: Int) {
         this.selectionIndex = selectionIndex
     }
+
+    /**
+     * Returns the stored index, which is [NO_SELECTION] after the selected row was cleared.
+     */
+    fun getSelectionIndex(): Int {
+        return selectionIndex
+    }
+
+    /**
+     * Returns the selected language, or null if the index lies outside the data. Assumes that the
+     * adapter has no header view, so that row positions and data positions are the same.
+     */
+    fun getSelectedItem(): FilterModel? {
+        return data.getOrNull(selectionIndex)
+    }
+
+    companion object {
+        /** Index that matches no row. */
+        const val NO_SELECTION = -1
+    }
 }
